The top-articles gallery adapter breaks on a few inputs it should survive. A null collection passed to addAll throws, and a null article inside the collection crashes when its view is bound. While the list is empty, any call to getItem, getItemId or getView divides by zero, and a negative position gives a negative index. After clear followed by a shorter list, views built for the old, longer list stay cached with their image callbacks. The adapter should accept these inputs quietly, wrap positions safely, and keep no views beyond the current data.

The adapter keeps two parallel structures: aticleDatas, the beans, and aticleViews, a SparseArray of inflated item views keyed by data index. addAll appends the incoming collection with ArrayList.addAll and then walks every index from 0 to the new size, inflating or reusing a view and calling bindData on it. getItem, getItemId and getView each reduce the position with position %= aticleDatas.size() before using it. Callers in the activities use the adapter as clear() followed by addAll(...) with freshly loaded data.

The first weak spot is the input to addAll. ArrayList.addAll(null) throws a NullPointerException, so if a load produces a null list instead of an empty one, the screen fails. A null entry inside the collection is worse, because it is stored and then bindData reads bean.mArticleName from it and crashes halfway through the binding loop, leaving some views bound and others not. I want addAll to treat a null collection as empty and to skip null beans, keeping the order of the rest. Skipping them, rather than keeping a placeholder, is right because every index must have a real bean for the modulo wrapping to land on something displayable.

The second spot is the modulo itself. The comment on getCount relies on returning 0 to keep the gallery from asking for positions while the list is empty, but nothing in the three accessors enforces that. clear() empties the data without any notification, so a layout pass or selection callback that still believes the count is Integer.MAX_VALUE calls one of them, and position % 0 throws an ArithmeticException. Java's % also keeps the sign of the dividend, so a negative position such as -1 with five articles gives -1, and aticleDatas.get(-1) throws.

I will put the reduction in one private helper that returns -1 when the list is empty and otherwise folds a negative remainder back into range by adding the size. getItem then returns null for -1, getItemId returns the wrapped index (so -1 while empty, which is the value AdapterView uses for an invalid position), and getView returns null, which matches what it already returns when no view was built for an index. One helper instead of three guarded copies keeps the three accessors agreeing on the same index, which matters because the gallery pairs ids with views.

The third spot is the cached views. clear() empties aticleDatas but leaves aticleViews alone. If the old list had three articles and the new one has two, addAll rebinds keys 0 and 1 and key 2 remains, holding its ImageView, its tag_bitmap and the tag_callback registered in bindData. getView never returns it, since the wrapped index stays below two, so the view is dead weight that still holds a bitmap reference and may still receive an image from the loader. At the end of addAll I will drop every cached view whose key is at or beyond the new size.

How to release those views needs care. recycleResouces recycles each tagged bitmap, but it clears the image loader cache first. The loader probably caches bitmaps and can hand the same instance to another ImageView showing the same content id, so recycling a stale view's bitmap while the cache is alive could make a live view draw a recycled bitmap. For the stale views I therefore only detach: clear tag_callback and tag_bitmap and set the image to R.color.transparent, the same placeholder recycleResouces uses, then remove the key. The bitmap is left to the loader cache and the garbage collector. The callback closure may already be held by the loader and could set tag_bitmap again later; that is harmless once the view is out of the array.

Removing from the top down matters. Keys run from 0 to n-1 without gaps, because addAll puts every index it binds, so the stale keys are exactly size through aticleViews.size() - 1, and walking from the highest one keeps the remaining keys contiguous. That keeps the existing comment in recycleResouces true: get(i) for i below aticleViews.size() still reaches every cached view. Trimming in addAll rather than in clear() also keeps reuse working: clear() followed by addAll of a list of the same length still reuses every inflated view, and I note on clear() that the cache is trimmed on the next addAll. A null collection goes through the same path with size 0 after clear(), so every cached view is dropped.

Two examples. With three articles loaded, then clear() and addAll of a list of two, today aticleViews keeps keys 0, 1 and 2, and key 2 keeps its callback and bitmap; afterwards it holds keys 0 and 1 only, and the view that was at 2 shows the transparent placeholder with both tags cleared. With an empty list, getItem(7) today throws ArithmeticException for division by zero; afterwards it returns null, getItemId(7) returns -1, and getView returns null. With five articles, getItemId(-1) today returns -1 and getItem(-1) throws from the list; afterwards both resolve to index 4.

Nothing callers see changes for normal use. Non-negative positions over a non-empty list give the same index as before, since the remainder is already non-negative. The comment in addAll about i being below the data size still holds, because bindData goes through getItem and the helper leaves such an index unchanged. getCount is untouched.

A test should pin down that addAll(null) and a collection with null entries bind without error and keep order, that all three accessors behave on an empty list and wrap negative positions, and that clear() plus a shorter addAll leaves aticleViews.size() equal to the new data size with the dropped views' tags cleared.

@@ -59,10 +59,19 @@
 
     /**
      * Every index is bound again on each call, not only the new entries, so existing cached views
-     * are refreshed too.
+     * are refreshed too. Views cached for indices at or beyond the data size, left over from a
+     * longer list before clear, are dropped.
      */
     public void addAll(Collection<? extends TopAticleGalleryAdapterBean> collection) {
-        aticleDatas.addAll(collection);
+        // A null collection adds nothing, and null entries are skipped so that bindData never
+        // meets a missing bean; the remaining beans keep their order.
+        if (collection != null) {
+            for (TopAticleGalleryAdapterBean bean : collection) {
+                if (bean != null) {
+                    aticleDatas.add(bean);
+                }
+            }
+        }
 
         int size = aticleDatas.size();
         for (int i = 0; i < size; i++) {
@@ -89,10 +98,34 @@
             mHolder.bindData(i);
             aticleViews.put(i, mConvertView);
         }
-    }
-
+
+        dropStaleViews(size);
+    }
+
+    /**
+     * Cached views are kept for reuse; the next addAll drops those beyond the new data size.
+     */
     public void clear() {
         aticleDatas.clear();
+    }
+
+    /**
+     * Forgets the cached views whose index is at or beyond the given data size. Their bitmaps are
+     * not recycled here, since the image loader cache may still hand the same bitmap to another
+     * view; the views only stop showing them and stop taking new ones.
+     */
+    private void dropStaleViews(int size) {
+        // Keys run 0 to n-1 without gaps, so the stale ones are exactly size to n-1.
+        for (int i = aticleViews.size() - 1; i >= size; i--) {
+            View staleView = aticleViews.get(i);
+            aticleViews.remove(i);
+            ViewHolder mHolder = staleView == null ? null : (ViewHolder) staleView.getTag();
+            if (mHolder != null && mHolder.mImageView != null) {
+                mHolder.mImageView.setTag(R.id.tag_callback, null);
+                mHolder.mImageView.setTag(R.id.tag_bitmap, null);
+                mHolder.mImageView.setImageResource(R.color.transparent);
+            }
+        }
     }
 
     public final NewsAppServiceImpl getAppService() {
@@ -111,20 +144,35 @@
 
     public TopAticleGalleryAdapterBean getItem(int position) {
         // Wraps the position, for example with 5 articles position 12 gives 12 % 5 = 2.
-        position %= aticleDatas.size();
-        return aticleDatas.get(position);
+        // An empty list gives null.
+        position = wrapPosition(position);
+        return position < 0 ? null : aticleDatas.get(position);
     }
 
     public long getItemId(int position) {
-        position %= aticleDatas.size();
-        return position;
+        // -1 while the list is empty.
+        return wrapPosition(position);
     }
 
     public View getView(int position, View view, ViewGroup viewgroup) {
-        position %= aticleDatas.size();
+        position = wrapPosition(position);
         // Returns the view built by addAll for the wrapped index, or null if none was built for
-        // it.
-        return aticleViews.get(position);
+        // it or the list is empty.
+        return position < 0 ? null : aticleViews.get(position);
+    }
+
+    /**
+     * Reduces a gallery position to a data index, or returns -1 while the list is empty, where
+     * the modulo would divide by zero. A negative position wraps from the end instead of giving
+     * a negative index.
+     */
+    private int wrapPosition(int position) {
+        int size = aticleDatas.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = position % size;
+        return index < 0 ? index + size : index;
     }
 
     public void recycleResouces() {
